In the date field, the keyboard's action button always reads Done and submits, even when only the day is typed. Someone who enters a day and presses it leaves the date unfinished. Backspace in an empty month or year also does nothing, so the keyboard offers no way back.

While a later part of the date is empty, the action button in day or month should read Next and go to the nearest empty later part. Otherwise it should submit as it does today. Backspace in an empty month or year should move to the part before it. System back handling must stay as it is.

The date is entered through three separate text inputs, but the keyboard treats each one as if it were the whole field. The day and month inputs both build KeyboardOptions with ImeAction.Done, and both pass KeyboardActions whose onAny calls onSubmitHandle. Nothing in those lines looks at the other segments, so the action key means "finished" even when two thirds of the date is missing.

Take inputDay as "12" with inputMonth and inputYear both empty. Under the present lines the key reads Done, and pressing it calls onSubmitHandle while the month and year are still blank. Under the new lines the key reads Next and the press calls requestFocus on focusRequesterMonth. If the user then types "4" in month, the year is still empty, so the month key also reads Next and goes to focusRequesterYear.

The rule I want is "go to the nearest later segment that is still empty, otherwise submit". Two values computed next to coroutineScope express it. nextAfterMonth is focusRequesterYear when the year is empty and null otherwise. nextAfterDay is focusRequesterMonth when the month is empty, and falls back to nextAfterMonth when it is not. Null means there is nowhere left to go, so the action submits.

I considered a simpler rule in which day always leads to month and month always leads to year. It would make corrections slower. With day "12", month "04" and year "2024", somebody who changes the day and presses the key submits in one press today, and a fixed chain would make that three presses. With my rule both values are null for that date, so the key still reads Done and still calls onSubmitHandle at once. A date with only the month filled also benefits, because the action in day skips the month and goes straight to the year.

There is one cost that I accept. For a completely empty date, the action in day now goes to month and then to year before it submits, so skipping an untouched date takes three presses instead of one. I could keep Done while the current segment is empty, but then the key would change from Done to Next on the first typed digit. Changing the keyboard options during typing probably restarts the input session, which is worse than two extra presses. The values I compute for a segment depend only on later segments, so ordinary typing within day does not alter its own key.

The label and the behaviour have to agree, so both must come from the same value. I put them in two small functions, segmentKeyboardOptions and segmentKeyboardActions, which each take the next requester or null. The keyboard type stays KeyboardType.Number. I keep onAny as the hook, because it covers both Next and Done, and the branch inside it decides what happens. The year input needs neither function: no segment follows it, so submitting is always right there.

Moving forward into an empty segment makes the second gap more obvious. If the month is empty and the user presses backspace, the text does not change, so onValueChange has nothing to report and focus stays where it is. Somebody who pressed Next too early would have to tap the screen to get back to the day. The forward step therefore needs a matching backward step, and I treat the two as one piece of behaviour.

The backward step cannot live in onValueChange, because that callback depends on the text changing. It has to look at the key itself. Each input already has a key handler, onPreInterceptKeyBeforeSoftKeyboard, but it runs ahead of the soft keyboard, and a delete that the soft keyboard sends as a key event does not pass through it. onPreviewKeyEvent receives events dispatched to the focused input before the input itself handles them, whether they come from a physical keyboard or from a soft keyboard that sends key events. I use it for KEYCODE_DEL and leave the existing hook to deal with KEYCODE_BACK.

The condition has to be narrow. The handler acts only on KeyDown, only when the segment's text is empty, and only when there is a previous segment. With the month at "04", backspace is not consumed and the input deletes a character as usual. With the month empty, the press moves focus to focusRequesterDay and returns true. It deletes nothing from the day; the next press does that. The matching key up then arrives at an input that has no use for it.

The back-key block is written out three times at present, once for each input, with the same logic. Adding a delete handler beside the copies in month and year would make that repetition worse. I gather all the key handling of a segment in one private Modifier extension, segmentKeyHandling, which receives the segment's text state, the previous requester and onClickBack. Day passes null as the previous segment, month passes focusRequesterDay and year passes focusRequesterMonth.

Back itself must behave exactly as before. The block moves over unchanged: both key down and key up are consumed, onClickBack runs only on key up, and any other key returns false. The extension takes the place of the old block directly after width(IntrinsicSize.Min), so the order of the modifiers before it does not change either.

The direct requestFocus calls deserve a thought, because the comment on coroutineScope says that focus moves from onValueChange are launched so that they run after the current edit has been handled. Neither new path is inside an edit. The keyboard action fires on its own, and the delete press is consumed before any text could change. A plain call is enough in both cases, and the month mask already reacts to a tap in a clickable handler. The requesters belong to inputs that are composed together, so a segment that has focus can count on its neighbours being attached.

Callers keep the same parameters, but they can notice one difference: onSubmitHandle no longer runs from day or month while a later segment is empty. That is the purpose of the change. The handler probably moves to the next form field or closes the keyboard, which is precisely what should wait. The stored date string is not affected, since neither a focus move nor a consumed delete writes to the segment texts.

A Compose UI test should pin down the action first. With day "12" and the rest empty, performing the IME action should focus month and leave onSubmitHandle uncalled; with all three filled, the same action in day should call it once. It should also cover day "12" with an empty month and year "2024", where day leads to month and month then submits. For delete, a key press in an empty month should focus day with its text intact, and a press in month "04" should leave focus alone. A last case should confirm that one back press still gives a single onClickBack call. How particular soft keyboards report delete on empty text varies, so that part still has to be checked on a device.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreInterceptKeyBeforeSoftKeyboard
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -105,6 +106,11 @@
     // Used to launch requestFocus calls from onValueChange callbacks, so the focus move runs after
     // the current edit has been handled.
     val coroutineScope = rememberCoroutineScope()
+    // Where the keyboard action goes from month and from day: the nearest later segment that is
+    // still empty, or null when there is none. With null the action submits the field. Year has no
+    // later segment, so its action always submits.
+    val nextAfterMonth = if (inputYear.value.isEmpty()) focusRequesterYear else null
+    val nextAfterDay = if (inputMonth.value.isEmpty()) focusRequesterMonth else nextAfterMonth
 
 
     // Runs whenever any focus flag changes. Once focus has left all three segments, the inputs
@@ -262,16 +268,11 @@
                                 } else focusStateDay.value = false
                             }
                             .width(IntrinsicSize.Min)
-                            .onPreInterceptKeyBeforeSoftKeyboard {
-                                // Back is consumed on both key down and key up, so neither event
-                                // passes on. onClickBack runs only on key up, which gives one call
-                                // per press. Any other key returns false and is handled normally.
-                                if (it.key.nativeKeyCode == AndroidKeyEvent.KEYCODE_BACK) {
-                                    if (it.type == KeyEventType.KeyUp) onClickBack()
-                                    return@onPreInterceptKeyBeforeSoftKeyboard true
-                                }
-                                return@onPreInterceptKeyBeforeSoftKeyboard false
-                            },
+                            .segmentKeyHandling(
+                                text = inputDay,
+                                previousSegment = null,
+                                onClickBack = onClickBack
+                            ),
                         value = inputDay.value,
                         onValueChange = {
                             if (it.length > AdiDateInputViewConstants.DayLength) {
@@ -312,11 +313,8 @@
                             fontSize = AdiDateInputViewConstants.FontSizeTextField,
                             fontFamily = AdiDateInputViewConstants.FontTextField
                         ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onAny = { onSubmitHandle() }),
+                        keyboardOptions = segmentKeyboardOptions(nextAfterDay),
+                        keyboardActions = segmentKeyboardActions(nextAfterDay, onSubmitHandle),
                         lineLimits = TextFieldLineLimits.SingleLine,
                         decorator = object : TextFieldDecorator {
                             @Composable
@@ -353,13 +351,11 @@
                                 } else focusStateMonth.value = false
                             }
                             .width(IntrinsicSize.Min)
-                            .onPreInterceptKeyBeforeSoftKeyboard {
-                                if (it.key.nativeKeyCode == AndroidKeyEvent.KEYCODE_BACK) {
-                                    if (it.type == KeyEventType.KeyUp) onClickBack()
-                                    return@onPreInterceptKeyBeforeSoftKeyboard true
-                                }
-                                return@onPreInterceptKeyBeforeSoftKeyboard false
-                            },
+                            .segmentKeyHandling(
+                                text = inputMonth,
+                                previousSegment = focusRequesterDay,
+                                onClickBack = onClickBack
+                            ),
                         value = inputMonth.value,
                         onValueChange = {
                             if (it.length > AdiDateInputViewConstants.MonthLength) {
@@ -406,11 +402,8 @@
                             fontSize = AdiDateInputViewConstants.FontSizeTextField,
                             fontFamily = AdiDateInputViewConstants.FontTextField
                         ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onAny = { onSubmitHandle() }),
+                        keyboardOptions = segmentKeyboardOptions(nextAfterMonth),
+                        keyboardActions = segmentKeyboardActions(nextAfterMonth, onSubmitHandle),
                         lineLimits = TextFieldLineLimits.SingleLine,
                         decorator = object : TextFieldDecorator {
                             @Composable
@@ -454,13 +447,11 @@
                                 } else focusStateYear.value = false
                             }
                             .width(IntrinsicSize.Min)
-                            .onPreInterceptKeyBeforeSoftKeyboard {
-                                if (it.key.nativeKeyCode == AndroidKeyEvent.KEYCODE_BACK) {
-                                    if (it.type == KeyEventType.KeyUp) onClickBack()
-                                    return@onPreInterceptKeyBeforeSoftKeyboard true
-                                }
-                                return@onPreInterceptKeyBeforeSoftKeyboard false
-                            },
+                            .segmentKeyHandling(
+                                text = inputYear,
+                                previousSegment = focusRequesterMonth,
+                                onClickBack = onClickBack
+                            ),
                         value = inputYear.value,
                         onValueChange = {
                             if (it.length > AdiDateInputViewConstants.YearLength) {
@@ -584,6 +575,66 @@
 }
 
 /**
+ * Key handling shared by the three segments. Back goes to onClickBack, and delete in an empty
+ * segment moves focus to previousSegment. Day has no previous segment and passes null.
+ */
+private fun Modifier.segmentKeyHandling(
+    text: MutableState<String>,
+    previousSegment: FocusRequester?,
+    onClickBack: () -> Unit
+): Modifier = this
+    .onPreInterceptKeyBeforeSoftKeyboard {
+        // Back is consumed on both key down and key up, so neither event passes on. onClickBack
+        // runs only on key up, which gives one call per press. Any other key returns false and is
+        // handled normally.
+        if (it.key.nativeKeyCode == AndroidKeyEvent.KEYCODE_BACK) {
+            if (it.type == KeyEventType.KeyUp) onClickBack()
+            return@onPreInterceptKeyBeforeSoftKeyboard true
+        }
+        return@onPreInterceptKeyBeforeSoftKeyboard false
+    }
+    .onPreviewKeyEvent {
+        // Delete in an empty segment changes no text, so onValueChange cannot react to it. The
+        // press only moves focus; the previous segment keeps its text until the next press.
+        if (previousSegment != null &&
+            it.key.nativeKeyCode == AndroidKeyEvent.KEYCODE_DEL &&
+            it.type == KeyEventType.KeyDown &&
+            text.value.isEmpty()
+        ) {
+            previousSegment.requestFocus()
+            return@onPreviewKeyEvent true
+        }
+        return@onPreviewKeyEvent false
+    }
+
+/**
+ * Keyboard options for a segment that may lead to another one. The action key reads Next while
+ * there is a segment to go to and Done otherwise.
+ */
+private fun segmentKeyboardOptions(nextSegment: FocusRequester?): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = if (nextSegment != null) ImeAction.Next else ImeAction.Done
+    )
+
+/**
+ * Counterpart of segmentKeyboardOptions: the action focuses nextSegment, or submits the field when
+ * nextSegment is null.
+ */
+private fun segmentKeyboardActions(
+    nextSegment: FocusRequester?,
+    onSubmitHandle: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onAny = {
+        if (nextSegment != null) {
+            nextSegment.requestFocus()
+        } else {
+            onSubmitHandle()
+        }
+    }
+)
+
+/**
  * Rebuilds the stored value as year-month-day from the three segments, using value for the segment
  * named by field. For example, year '2024', month '04' and a new day '7' give '2024-04-7'. Empty
  * segments stay as empty parts, so a first day edit of '7' gives '--7'.
